Inside clusterServiceFilters, only direct ClusterServiceFilter children are read. Filters that target the same component or interface must therefore each repeat componentName and interfaceName, and switching off a related set means removing every entry. Support a ClusterServiceFilterGroup element there that holds filters and further groups. Its optional componentName and interfaceName should apply to the filters inside unless a filter or inner group sets its own. An optional enabled attribute, on when absent and otherwise true only for "true" in any case, should drop the whole group when off. Configurations without groups must parse exactly as before.

The filter loop in parseFilters goes over the immediate children of the node it is given and acts on a child only when isFilterElement accepts it. That check wants an element called ClusterServiceFilter with both a name and a class attribute. Anything else falls through without effect, so an element wrapped around several filters hides all of them. The configuration is flat by construction, and each filter has to state its whole target itself.

The two targeting values are componentName and interfaceName. Today both come from getAttributeOrNull, which reads the filter's own attribute and gives null when it is missing. There is no other source for them, and that is the cause of the repetition: the loop carries no knowledge of any surrounding element, so nothing can be shared between neighbours. Changing one component's name means touching every filter that mentions it, and missing one leaves a filter aimed at the old name.

The natural answer is to let the loop call itself for a nested group and take the inherited values along. I give parseFilters a third parameter, a small immutable FilterScope with the two strings. Two loose String parameters would also work, but they have the same type and would be easy to swap in a call without the compiler noticing. The outermost call passes FilterScope.NONE, whose values are both null, so a filter directly under clusterServiceFilters still ends up with null when it leaves an attribute out.

I considered letting clusterServiceFilters itself carry the shared values, which would need no new element. It would allow only one set of values for the whole list, though, and it would give meaning to attributes that are ignored on that element now. A separate ClusterServiceFilterGroup tag avoids both problems. Such an element is skipped today because its node name does not equal ClusterServiceFilter, so accepting it takes nothing away from a configuration that has no groups.

Inheritance then comes down to one rule: the nearest element that has the attribute wins. I turn getAttributeOrNull into getAttributeOrDefault, which returns a supplied value where it used to return null. A filter passes the value from its scope as that default. A group does the same with the scope around it and builds a new scope from the result, so an inner group can set interfaceName while still taking componentName from the outer one. The two attributes are resolved independently of each other.

Take a group with componentName="orders" that holds filter A, with only name and class, and filter B, which also has componentName="billing". Under the present lines the group is not a filter element, so neither A nor B reaches filterSettings. Under the new lines both are added in that order: A has componentName "orders", B has "billing", and interfaceName is null for both because nobody sets it. If A stands directly under clusterServiceFilters instead, its componentName is null before and after.

An attribute that is present but empty counts as set. A filter with componentName="" inside the orders group gets the empty string, not "orders", because the default applies only when the attribute does not exist. That matches what a lone filter with an empty attribute gets now, and I would rather not invent a second meaning for empty text. The consequence is that a filter inside a group cannot get back to null for a value the group sets; it has to stand outside that group.

For the switch, I read enabled on the group with "true" as the default and pass the text to Boolean.parseBoolean, the same call that handles the enabled element of the service. So enabled="TRUE" keeps the group and enabled="yes" drops it, which may surprise someone, but two different readings of the same word in one configuration would be worse. The check comes before any child is visited, so an inner group with enabled="true" cannot bring itself back inside an outer group that is off.

I deliberately leave enabled on a single ClusterServiceFilter alone. That attribute has no effect there at present, and giving it one could remove a filter from a configuration that happens to carry it. A filter that must be switched off alone can sit in a group of its own. The group's values are also not checked against anything: as with a single filter, the text is copied into the setting as it stands.

A filter inside a group still needs its own name and class. Those are what identify a filter, so inheriting them makes no sense, and a nested filter lacking either is skipped just as one at the top is. The comment above the isFilterElement check says that children lacking either attribute are skipped, which stops being true once a group may be a child without them, so it has to speak of filters instead. The remark that the optional values become null when absent needs the same care, and the header should mention groups.

Order is worth protecting, since filters are probably applied in list order. Because a group is processed at the moment the loop reaches it, its filters land between the filters before and after it, exactly as if they had been written there without the wrapper. Collecting groups first and adding them afterwards would lose that. Outside this class nothing has to change: SystemConfigParser calls parse with a single node, and that signature stays as it is. A mistyped group tag is still ignored silently, like any other unknown element in the filter list.

Tests should first pin that a flat list gives the same settings as now, including the nulls. Then I want a group supplying both values, a filter overriding just one of them, and an inner group that adds interfaceName to an inherited componentName. Order needs a case with a filter before, inside and after a group. For the switch, absent, "TRUE", "false" and "yes" should be covered, along with an enabled inner group inside a disabled outer one. A nested filter without class, and one with an empty componentName, complete the set.

@@ -2,7 +2,9 @@
  * Builds a ClusterServiceConfig from the element children of a node, matching each child by tag
  * name and ignoring unknown tags. A clusterServiceFilters child goes to parseFilters, which turns
  * each ClusterServiceFilter child that carries both name and class attributes into a
- * ClusterServiceFilterSetting appended to the config's list.
+ * ClusterServiceFilterSetting appended to the config's list. A ClusterServiceFilterGroup child is
+ * searched in the same way, unless its enabled attribute switches it off, and its componentName
+ * and interfaceName apply to the filters inside that do not set their own.
  */
 package com.torrerio.server.config.impl;
 
@@ -15,6 +17,10 @@
 import org.w3c.dom.NodeList;
 
 public class ClusterServiceConfigParser {
+	// Element names read inside clusterServiceFilters; a group may hold filters and more groups.
+	private static final String FILTER_TAG = "ClusterServiceFilter";
+	private static final String FILTER_GROUP_TAG = "ClusterServiceFilterGroup";
+
 	public ClusterServiceConfig parse(Node node){
 		// A null node yields null rather than an exception.
 		if(null == node)
@@ -45,7 +51,7 @@
 					clusterServiceConfig.enabled = Boolean.parseBoolean(XMLTool.getNodeText(item));
 				}
 				else if(name.equals("clusterServiceFilters")){
-					parseFilters(clusterServiceConfig, item);
+					parseFilters(clusterServiceConfig, item, FilterScope.NONE);
 				}
 			}
 		}
@@ -53,20 +59,28 @@
 	}
 	
 	private void parseFilters(ClusterServiceConfig clusterServiceConfig,
-			Node node) {
+			Node node, FilterScope scope) {
 		NodeList childNodes = node.getChildNodes();
 		for(int i=0;i<childNodes.getLength();i++){
 			Node filterNode = childNodes.item(i);
+			// A group is handled on the spot, so its filters keep their place in document order.
+			if(this.isFilterGroupElement(filterNode)){
+				this.parseFilterGroup(clusterServiceConfig, filterNode, scope);
+				continue;
+			}
 			// isFilterElement has already checked name and class, so the two required lookups
-			// below do not throw; children lacking either are skipped.
+			// below do not throw; filters lacking either are skipped.
 			if(this.isFilterElement(filterNode)){
 				try {
 					ClusterServiceFilterSetting filter = new ClusterServiceFilterSetting();
 					filter.name = this.getRequiredAttribute(filterNode, "name");
 					filter.filterType = this.getRequiredAttribute(filterNode, "class");
-					// componentName and interfaceName are optional and become null when absent.
-					filter.componentName = this.getAttributeOrNull(filterNode, "componentName");
-					filter.interfaceName = this.getAttributeOrNull(filterNode, "interfaceName");
+					// componentName and interfaceName are optional; when absent they come from the
+					// enclosing groups, and are null if no group sets them.
+					filter.componentName = this.getAttributeOrDefault(filterNode,
+							"componentName", scope.componentName);
+					filter.interfaceName = this.getAttributeOrDefault(filterNode,
+							"interfaceName", scope.interfaceName);
 					clusterServiceConfig.filterSettings.add(filter);
 				} catch (AttNotExistException e) {
 				}
@@ -74,11 +88,26 @@
 		}
 	}
 	
-	private String getAttributeOrNull(Node element,String name){
+	private void parseFilterGroup(ClusterServiceConfig clusterServiceConfig,
+			Node groupNode, FilterScope outerScope) {
+		// Without the attribute the group is on; otherwise parseBoolean decides, as it does for
+		// the enabled element, so "yes" switches the group off.
+		String enabled = this.getAttributeOrDefault(groupNode, "enabled", "true");
+		if(!Boolean.parseBoolean(enabled)){
+			return;
+		}
+		// The group's own values win over those of the groups around it.
+		FilterScope scope = new FilterScope(
+				this.getAttributeOrDefault(groupNode, "componentName", outerScope.componentName),
+				this.getAttributeOrDefault(groupNode, "interfaceName", outerScope.interfaceName));
+		this.parseFilters(clusterServiceConfig, groupNode, scope);
+	}
+	
+	private String getAttributeOrDefault(Node element,String name,String defaultValue){
 		try {
 			return this.getRequiredAttribute(element, name);
 		} catch (AttNotExistException e) {
-			return null;
+			return defaultValue;
 		}
 	}
 
@@ -102,7 +131,28 @@
 			return false;
 		}
 		return node.getNodeType() == Node.ELEMENT_NODE
-				&& node.getNodeName().equals("ClusterServiceFilter");
+				&& node.getNodeName().equals(FILTER_TAG);
+	}
+	
+	private boolean isFilterGroupElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().equals(FILTER_GROUP_TAG);
+	}
+	
+	// The componentName and interfaceName that filters take over from the groups around them.
+	private static class FilterScope {
+
+		// Used directly under clusterServiceFilters, where there is nothing to take over.
+		private static final FilterScope NONE = new FilterScope(null, null);
+
+		private final String componentName;
+		private final String interfaceName;
+
+		public FilterScope(String componentName, String interfaceName) {
+			this.componentName = componentName;
+			this.interfaceName = interfaceName;
+		}
+		
 	}
 	
 	private static class AttNotExistException extends Exception {
